The tabbed lists of artists and tracks lose the reader's place. When a tab's view is made again, the list starts at the top, however far down it was. When a tab is handed a new list while on screen, the row position is kept rather than the object, so anything added or removed higher up makes the content jump.

Please make a scrolled list come back to the same objects, at the same height on screen, after a view is rebuilt, after the fragment is restored from saved state, and after its objects are replaced. A list resting at its very top should stay there.

The view-building code looks as if it already preserves scrolling, but it does not. It calls onSaveInstanceState on listView, sets the adapter, and passes the same state back through onRestoreInstanceState. The state is read from a view that has no adapter yet, so it can only describe a list with no rows. Nothing from the previous view ever reaches the new one, and every rebuilt tab opens at the top.

The second half of the problem sits in updateObjects. It stores the new list in the arguments and in mObjects, then calls notifyDataSetChanged if there is an adapter. After that call ListView keeps the index of its first row and that row's offset. It does not ask whether the object at that index is still the same one, so an insertion or removal above the visible rows shifts what the user is reading.

Take a list with ids 11 to 20, scrolled so that 14, 15 and 16 sit at positions 3, 4 and 5 with tops of -20, 100 and 220. An update puts a new object at the front. Under the present lines position 3 stays at -20, and position 3 is now 13, so the content slips by a row. Under the new lines 14 is looked up, found at position 4, and placed at -20, so the screen looks the same as before. If the tab's view is rebuilt instead, the present lines show 11 at the top, while the new ones show 14 at -20 again.

Both halves have one cause: nothing in the fragment knows which objects are on screen. So I want the fragment itself to remember that, keyed by id, and use a single routine to go back to it. The fragment outlives its view, which makes its fields the natural home for this. Taking the ListView's own saved state from the old view would be less code and would fix rebuilding, but that state is position-led and would still be wrong when the objects change while the view is away.

One remembered row is not enough. If the top row's object is the one that leaves the list, a single id leaves me with nothing to hold on to. I therefore keep the ids and tops of all visible rows in two parallel arrays, mVisibleIds and mVisibleTops, and restoring takes the topmost one that survives. In the example, removing 14 makes 15 the anchor: it is now at position 3 and goes back to a top of 100, with 13 filling the space above it.

The moment of recording matters. The tempting place is the start of updateObjects, asking the view for its first position and the adapter for the id there. But the artist screen passes mFanTracks when it creates a tab and passes mFanTracks again when it updates it, so this is probably one list changed in place. By the time updateObjects runs, the adapter would then already answer with new objects for old positions. An OnScrollListener avoids that, because ListView calls it after scrolling and after layout, when rows and objects still agree.

The listener must not wipe out good information. ListView also calls it when it is first attached and when the list is empty, both times with a visible count of zero. In those cases I leave the arrays alone, since a freshly built view is just about to need them. I also skip a callback whose range runs past the adapter's count, which would mean the list has shrunk and the rows have not caught up. Reading ids there could go out of bounds.

A list resting at the top is a special case. If I anchored it like any other, an update that puts new objects in front would push them out of sight above the first row, and someone who never scrolled would not know they exist. So when the first row is at position 0 and not cut off, the listener forgets everything. With nothing remembered, restoring does nothing and the view behaves as it does today.

When none of the remembered objects survive, restoring also does nothing. On an update the view keeps its position as it does now, and a rebuilt view starts at the top. I prefer that to guessing a position, because with a wholly different list there is no place to return to. The next layout then records the new rows.

The offsets need some care. getTop on a row includes the list's top padding, while setSelectionFromTop adds that padding to the value it is given. I subtract getListPaddingTop when recording, so the number is an offset from the padded edge and goes back in unchanged. Without this the list would creep down a little with each restore on any list that has such padding.

On the lifecycle side, I hold the ListView in a field and clear it in onDestroyView, while the arrays stay. An update that arrives with no view present still refreshes the adapter, the restore returns early, and the next onCreateView looks the old ids up in whatever list is then current. For a fragment that is recreated, onSaveInstanceState writes both arrays and onCreate reads them back when there is a saved bundle. Null arrays go through a bundle without trouble, and the restore checks for null.

The lookup compares what the adapter's getItemId returns, so it relies on those ids being distinct within one list. They are probably the objects' own ids, which still has to be checked; with duplicates the first match wins. The search is linear for each remembered row, but it normally ends at the first row and runs only on an update or a new view, never while scrolling. The listener itself allocates two small arrays per callback, which is acceptable for a screenful of rows.

One side effect is that setSelectionFromTop also moves the selection when the device is not in touch mode. Someone navigating with a keyboard will find the selection on the anchored row after a scrolled list is updated. That seems a fair price for content that stays put, and it does not touch lists at the top or lists whose remembered objects are all gone.

Existing callers keep their signatures, and an update on an unscrolled tab still shows the new list from its first object. A null list still has no rows, so nothing is recorded for it. Tests should pin a scrolled list that gains an object in front, one that loses its top visible object, a destroyed and rebuilt view, and a round trip through saved state. They should also include a list at the top that gains an object and still shows position 0, and the same list instance changed in place before updateObjects, since that is the case a simpler recording would get wrong.

@@ -4,17 +4,19 @@
  * arguments. onCreate reads them back. The inner adapter reads the fragment's own mObjects list by
  * reference, so any change to that list must be followed by notifyDataSetChanged on the adapter. A
  * favorites list forces every object to FAN when the fragment is created, and its rows report
- * status changes as coming from favorites rather than suggestions.
+ * status changes as coming from favorites rather than suggestions. The ids and offsets of the rows
+ * on screen are remembered while the list is scrolled, so that it returns to the same objects after
+ * an update, in a new view and in a fragment restored from saved state.
  */
 package com.cyrilor.android.fragments.tabhosted;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -58,6 +60,9 @@
         mObjects = (ArrayList<MXRPersonalizableObject>) objects;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // Objects may have come or gone above the rows on screen, so the position that the
+            // view keeps by itself can belong to another object now.
+            restoreVisibleRows();
         }
     }
 
@@ -65,6 +70,10 @@
     private static final String ARG_STATION = "station";
     private static final String ARG_OBJECTS_ARE_FAVORITES = "all_objs_favs";
     private static final String ARG_ARTIST_LIST = "artistlist";
+
+    private static final String STATE_VISIBLE_IDS = "visible_ids";
+    private static final String STATE_VISIBLE_TOPS = "visible_tops";
+
     /**
      * Set only from the arguments in onCreate; it gates whether ArtistAddedEvent appends to this
      * list.
@@ -77,6 +86,20 @@
     private ArrayList<MXRPersonalizableObject> mObjects;
 
     private PersonalizableItemAdapter mAdapter;
+
+    private ListView mListView; // null while the fragment has no view
+
+    /**
+     * Ids of the objects on screen, from the top down. Null when the list rests at its very top or
+     * was never laid out, so there is no place to return to.
+     */
+    private long[] mVisibleIds;
+
+    /**
+     * For each entry of mVisibleIds, the distance of its row from the top of the list, without the
+     * list's padding. Negative for a row that is partly scrolled out.
+     */
+    private int[] mVisibleTops;
 
     private MXRStation mStation;
 
@@ -92,6 +115,11 @@
         mArtistList = getArguments().getBoolean(ARG_ARTIST_LIST);
         mObjectsAreFavorites = getArguments().getBoolean(ARG_OBJECTS_ARE_FAVORITES);
         mStation = (MXRStation) getArguments().getSerializable(ARG_STATION);
+
+        if (savedInstanceState != null) {
+            mVisibleIds = savedInstanceState.getLongArray(STATE_VISIBLE_IDS);
+            mVisibleTops = savedInstanceState.getIntArray(STATE_VISIBLE_TOPS);
+        }
 
         // Runs only in onCreate, so objects handed over later through updateObjects keep their
         // status until the fragment is created again from its arguments.
@@ -114,10 +142,92 @@
             mAdapter = new PersonalizableItemAdapter(mParentActivity, mStation);
         }
 
-        Parcelable state = listView.onSaveInstanceState();
+        mListView = listView;
         listView.setAdapter(mAdapter);
-        listView.onRestoreInstanceState(state);
+        restoreVisibleRows();
+        listView.setOnScrollListener(new VisibleRowsRecorder());
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered rows are kept, for the next view to start from.
+        mListView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_VISIBLE_IDS, mVisibleIds);
+        outState.putIntArray(STATE_VISIBLE_TOPS, mVisibleTops);
+    }
+
+    /**
+     * Scrolls to the topmost remembered row whose object is still in the list, at the height it had
+     * on screen. With nothing remembered, or none of those objects left, the view keeps the
+     * position it has.
+     */
+    private void restoreVisibleRows() {
+        if (mListView == null || mVisibleIds == null) {
+            return;
+        }
+        for (int row = 0; row < mVisibleIds.length; row++) {
+            int position = findPosition(mVisibleIds[row]);
+            if (position != ListView.INVALID_POSITION) {
+                mListView.setSelectionFromTop(position, mVisibleTops[row]);
+                return;
+            }
+        }
+    }
+
+    private int findPosition(long id) {
+        int count = mAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (mAdapter.getItemId(position) == id) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Remembers the rows on screen after every scroll and layout. Reading them only when an update
+     * arrives would be too late: a caller may have changed the shared list in place by then, and
+     * the old positions would give the wrong objects.
+     */
+    private class VisibleRowsRecorder implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // No rows yet, or rows that the list has already shrunk away from: what was remembered
+            // before is still the better answer.
+            if (visibleItemCount == 0
+                    || firstVisibleItem + visibleItemCount > mAdapter.getCount()) {
+                return;
+            }
+
+            int paddingTop = view.getListPaddingTop();
+            // A list at its very top stays there, so that objects added in front are seen.
+            if (firstVisibleItem == 0 && view.getChildAt(0).getTop() >= paddingTop) {
+                mVisibleIds = null;
+                mVisibleTops = null;
+                return;
+            }
+
+            mVisibleIds = new long[visibleItemCount];
+            mVisibleTops = new int[visibleItemCount];
+            for (int row = 0; row < visibleItemCount; row++) {
+                mVisibleIds[row] = mAdapter.getItemId(firstVisibleItem + row);
+                mVisibleTops[row] = view.getChildAt(row).getTop() - paddingTop;
+            }
+        }
+
     }
 
     /**
